When the low companion time warning closes, the screen that raised it cannot tell what the user decided. Confirming, pressing the cancel button, pressing back and touching outside all simply make the dialog go away. A screen that wants to hold off repeating the warning after a refusal, or react once the user has gone to recharge, has nothing to rely on. Let the owning screen optionally be told whether the user chose to recharge or turned the warning down, at most once per showing. Closing it from code with a plain dismiss should report neither. Screens that do not ask must see no difference.

The two buttons are handled in onClick. The confirm branch opens the recharge screen and calls dismiss(), and the cancel branch only calls dismiss(). Neither branch leaves any trace of which button was pressed, so from the owner's side both endings look the same. That is the whole gap: the dialog knows the answer at the moment of the click and then drops it.

The platform hooks don't fill it. A dismiss listener runs for every closing, whatever the cause, so it can't separate a recharge from a refusal. A cancel listener runs only when cancel() is called, which is the route the back key and an outside touch take. The cancel button here calls dismiss(), so a cancel listener would miss the most obvious refusal of all. An owner combining both hooks would still read the cancel button and the confirm button as the same event.

One tempting shortcut is to make the cancel button call cancel(), so that a standard cancel listener covers every refusal. I don't want that. It would change when an already registered cancel listener fires, and it would still give no positive signal for the confirm button. Installing my own cancel listener inside the dialog is no better, because the dialog holds only one, and an owner setting its own would silently replace mine. Overriding cancel() and calling the inherited version keeps that slot free for the owner.

So the dialog gets a small nested interface, OnChoiceListener, with onRecharge() and onDecline(), and a setter for it. Two methods are enough, since the useful question is whether the user went to recharge or not. Splitting refusals into button, back key and outside touch would add cases that an owner would probably treat alike. A setter also leaves construction alone: BaseActivity builds the dialog with an activity and a theme and then calls showDialog(), and that sequence keeps compiling and working. With no listener set, notifyChoice returns straight away.

Take a tap on tv_cancel. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, dismissWithChoice(false) reads isShowing() as true, dismisses, and then calls onDecline(). For a tap on tv_comfirm, the recharge screen is still started first through ToastUtil, then the dialog is dismissed as before, and then onRecharge() is called. For the back key, the platform calls cancel(); today only the inherited behaviour runs, while the override lets that run in full and then reports onDecline().

The order matters. The listener is called after the dialog has closed, so an owner may show something else, or even show this dialog again, from inside the callback without the old closing then taking down the new window. It also means onRecharge() says that the recharge screen has been requested, not that a payment happened. The interface comment says so, because reading it as a successful purchase would be an easy and costly mistake.

Reporting at most once per showing comes from checking isShowing() before closing. If cancel() is called a second time after the dialog is gone, isShowing() is false and the inherited call runs as before with no report. A second click delivered late is covered in the same way for the callback, although it would still reach the line that starts the recharge screen, as it does now; I leave that alone. Because the state is read from the dialog itself, there is no flag to reset when the same instance is shown again.

A plain dismiss() from code, for example while the activity is being torn down, goes through neither dismissWithChoice nor cancel(), so it reports nothing. That is right, because the user has not answered. A direct call to cancel() from code does count as turning the warning down, since it can't be told apart from the back key at that level; the comment on the override states this. The existing note in showDialog() that exceptions are swallowed still holds: if the dialog never appears, no answer arrives either, and an owner shouldn't wait for one.

Tests should cover each ending with a recording listener: confirm gives exactly one onRecharge(), while the cancel button and cancel() each give exactly one onDecline(). A plain dismiss() should give no call, and a second cancel() after closing should add none. I would also check that a separately registered cancel listener still fires on the back key and still stays silent for the cancel button, and that every ending works with no listener set. The summary comment at the top needs a mention of the listener too, since it describes what confirming and cancelling do.

@@ -1,6 +1,7 @@
 /*
  * Warns that the remaining companion time is low, showing an integer value read from preferences.
- * Confirming opens the recharge screen and cancelling only closes. showDialog styles the window
+ * Confirming opens the recharge screen and cancelling only closes. An optional listener is told
+ * which of the two the user chose. showDialog styles the window
  * and shows it, and onCreate sets the text and the click wiring on first show.
  */
 package com.valtetor.peipei.activity.dialog;
@@ -21,7 +22,21 @@
 
 public class CompanyLeftTimeDialog extends Dialog implements View.OnClickListener {
 
+   /**
+    * Told how the user answered the warning, at most once each time the dialog is shown. A plain
+    * dismiss() from code is not an answer and reports nothing.
+    */
+   public interface OnChoiceListener {
+       /** The user confirmed and the recharge screen was requested; nothing is paid yet. */
+       void onRecharge();
+
+       /** The user turned the warning down: cancel button, back key or a touch outside. */
+       void onDecline();
+   }
+
    private Activity activity;
+
+   private OnChoiceListener choiceListener;
    
    private TextView messageView;
    
@@ -43,6 +58,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
     
+    /**
+     * Sets who is told how the user answers, after the dialog has closed. Null, the default,
+     * tells nobody.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void showDialog() {
         // Exceptions from styling or showing are printed and swallowed, so the caller is not told
         // if the dialog failed to appear.
@@ -55,6 +78,36 @@
 		}
     }
    
+	// The back key and a touch outside arrive here, the cancel button does not. A call from code
+	// cannot be told apart from them and counts as turning the warning down.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyChoice(false);
+		}
+	}
+
+	private void dismissWithChoice(boolean recharge) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing) {
+			notifyChoice(recharge);
+		}
+	}
+
+	private void notifyChoice(boolean recharge) {
+		if (choiceListener == null) {
+			return;
+		}
+		if (recharge) {
+			choiceListener.onRecharge();
+		} else {
+			choiceListener.onDecline();
+		}
+	}
+
 	public void setupWindow() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -73,10 +126,10 @@
 	        case R.id.tv_comfirm:
 	        	// Opens the recharge screen first, then closes this dialog.
 	        	ToastUtil.startActivity(activity,StoreH5RechargeActivity.class);
-	        	dismiss();
+	        	dismissWithChoice(true);
 	        	break;
 	        case R.id.tv_cancel:
-	        	dismiss();
+	        	dismissWithChoice(false);
 	        	break;
 	        default:
 	        }
